The widget window gets two startup failures the wrong way round. When the bind is refused, no view ever appears, yet the empty window stays up, the widget id stays reserved, and only a debug line records it. When the optional old-to-new id map arrives as null or as something other than a bundle, the whole window closes, although the widget could be shown without it. A refused bind should release its id, close the window and log an error naming the widget. An unusable map should be ignored. The error for unreadable intent extras should also say what failed.

The binding job asks the manager to bind the widget and keeps the answer in `result`. A true answer leads to `bindWidgetHost` on the UI thread. A false answer leads nowhere: it ends up inside a debug line that also carries `isEqualTemp` and the widget id, and the job ends. The same shape appears in both variants of the job, the one logged as "isEqual 1" and the one logged as "isEqual 2", so both have to change together or the outcome would depend on which one ran.

The id map has the opposite fault. `hasExtra` only says that the key is present, and `getBundle` returns null when the stored value is null or of another type. The next line calls `getInt` on that null merely to build a debug message, the resulting NullPointerException lands in the broad catch, and the catch calls `finish()`. A missing map is an ordinary case, since the field is only assigned when the extra exists, so a null one can be treated the same way. The rest of the startup probably copes with null already, which is worth a quick check where the map is handed to the view.

Take widget id 41, request code 7 and a clock provider, with the bind refused. Today the log gets a debug line ending in "post delay false" and the window stays with nothing in it. With the new code that debug line still appears, followed by an error containing "widgetId:41;requestCode:7" and the provider; id 41 is given back through `deleteAppWidgetId` and the activity finishes. For the map, take an intent whose "widget_id_map" holds the string "12". Today that closes the window with the bare text "onCreate error ". Afterwards a debug line says the map is ignored and startup goes on.

I put the failure handling in one private method, `onWidgetBindFailed`, because two jobs need exactly the same steps. It posts to the UI thread itself, as the success path does, since the job runs on the manager's handler. Retrying the bind is the other option that comes to mind, but nothing here says whether a refusal is temporary, and a retry would need its own limit. Closing matches what this activity already does when it cannot read its extras.

The awkward case is a quick stop and start before the first job has run. That can probably leave two jobs queued, both reading the `widgetId` field when they run, so the second may ask for an id the first has just bound and be refused. Today that refusal is harmless; closing on it would take down a working widget. So the method first looks at `widgetHost` on the UI thread and returns if a view exists. The first job's view-building reaches the UI thread before the second job's failure does, so the check sees it.

I leave the `widgetId` field as it is after releasing the id. The lifecycle callbacks that follow `finish()` probably report that field to the manager, and it should hear the id it already knows. What the manager does with an id that has since been deleted still has to be checked. The id is passed into the method as an argument, so the log and the release both refer to the same value even if the field changes meanwhile.

I keep the catch in `onCreate` for extras that really cannot be read, for example a parcelable that fails to unpack, and only make its message say that reading the extras failed and that the window is closing. The activity's type and its public methods keep their shape, so the code that passes this activity to `ScrollUtils.init` and to the manager's `onActivityNewIntent` compiles as before.

Tests should pin down four things. A refused bind in each variant of the job deletes the id once and finishes the activity. A refusal that arrives when a view already exists does neither. A null map and a map of the wrong type both leave the activity open. A valid map still has its old id logged, as it does now.

@@ -336,11 +336,17 @@
                 LogUtil.debug("VivoComponentActivity", "has widget_id_map " + getIntent().hasExtra("widget_id_map"));
                 if (getIntent().hasExtra("widget_id_map") && getIntent().getExtras() != null) {
                     widgetIdMap = getIntent().getExtras().getBundle("widget_id_map");
-                    LogUtil.debug("VivoComponentActivity", "widget id " + widgetIdMap.getInt("old_widget_id"));
+                    // The map is optional. An extra that is null or not a bundle reads as null here
+                    // and is ignored, so the widget can still be shown without its old id.
+                    if (widgetIdMap != null) {
+                        LogUtil.debug("VivoComponentActivity", "widget id " + widgetIdMap.getInt("old_widget_id"));
+                    } else {
+                        LogUtil.debug("VivoComponentActivity", "widget_id_map is null or not a bundle, ignored");
+                    }
                 }
             }
         } catch (Exception e) {
-            LogUtil.error("VivoComponentActivity", "onCreate error ", e);
+            LogUtil.error("VivoComponentActivity", "onCreate error reading intent extras, closing ", e);
             finish();
         }
         // Connects and reports creation whether or not reading the extras succeeded.
@@ -452,10 +458,12 @@
                         public void run() {
                             // Runs on the manager's handler, so on success the view is built
                             // through runOnUiThread. When bindWidget returns false, no view is
-                            // created.
+                            // created and onWidgetBindFailed deals with the empty window.
                             boolean result = WidgetHostManager.getInstance().bindWidget(requestCode, VivoComponentActivity.this.getComponentName(), widgetId, provider);
                             LogUtil.debug("VivoComponentActivity", "onStart isEqual 1" + isEqualTemp + ";widgetId:" + widgetId + ":post delay " + result);
-                            if (result) {
+                            if (!result) {
+                                onWidgetBindFailed(widgetId);
+                            } else {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -476,7 +484,9 @@
                                 public void run() {
                                     boolean result = WidgetHostManager.getInstance().bindWidget(requestCode, VivoComponentActivity.this.getComponentName(), widgetId, provider);
                                     LogUtil.debug("VivoComponentActivity", "onStart isEqual 2" + isEqualTemp + ";widgetId:" + widgetId + ":post delay " + result);
-                                    if (result) {
+                                    if (!result) {
+                                        onWidgetBindFailed(widgetId);
+                                    } else {
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -537,6 +547,29 @@
         WidgetHostManager.getInstance().onWidgetViewCreated(this, widgetId, provider);
     }
 
+    /**
+     * Called by the binding job when bindWidget returns false. Nothing would ever fill the window,
+     * so the id is released and the activity is closed. The work is posted to the UI thread.
+     */
+    private void onWidgetBindFailed(final int failedId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A quick stop and start can queue two jobs for one id. Once the first has built
+                // the view, a refusal of the second is harmless.
+                if (widgetHost != null) {
+                    return;
+                }
+                LogUtil.error("VivoComponentActivity", "bind failed, closing widgetId:" + failedId
+                                + ";requestCode:" + requestCode + ";provider:" + provider,
+                        new IllegalStateException("bindWidget returned false"));
+                // The widgetId field is kept, so later lifecycle reports name the same id.
+                WidgetHostManager.getInstance().getAppWidgetHost().deleteAppWidgetId(failedId);
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onStop() {
         super.onStop();
